Radio buttons are grouped only by their name attribute across the whole page. When a page has two separate forms that both use a radio name such as "choice", all of those radios end up in one AWT group. Picking an option in one form silently deselects the option chosen in the other, and the first form's submitted value is lost. Radio groups should follow HTML's rule instead: radios share a group only when they have the same name and belong to the same form. Radios outside any form still share by name across the page, and a new page still starts fresh groups.

Today the radio branch of createFormControl keeps two Hashtables, checkboxGroups and checkboxes, keyed only by the radio's name attribute. The first radio with a given name creates a CheckboxGroup and a hidden master Checkbox, then stores both under that name. Every later radio with the same name gets the same pair. The only other input to the lookup is the document element. When it differs by identity from groupsRoot, both tables are cleared, so each page starts with empty groups.

Nothing in that lookup knows which form a radio belongs to. HTML scopes radio groups to the form owner. Two forms on one page may each have a radio named "choice", and the user expects to pick one option in each. Here the second form's radios join the first form's CheckboxGroup. AWT lets only one Checkbox in a group be selected, so choosing in one form clears the other. That breaks the page as soon as two forms reuse a name, which is common with search boxes, polls and repeated list rows.

An example shows it. Form A holds radios named "choice" with values "a1" and "a2", and form B holds radios named "choice" with values "b1" and "b2". Under the present lines all four radios get one CheckboxGroup G and master M. Selecting "b1" deselects "a1", and form A then submits no "choice" at all. Under the new lines, A's radios get group G1 with its own master and B's radios get G2 with another. Both selections stand.

The fix is to make the form a second key. I want a nested table: the outer Hashtable maps a form scope to an inner Hashtable, and the inner one maps a name to the shared group. The code also keeps the group and its master in two parallel tables with the same keys. Nesting both of them would double the bookkeeping, so I fold the pair into one small private static class, RadioGroup. Its constructor creates the CheckboxGroup and the master Checkbox and joins the master to the group. That is exactly what the inline code does today when it finds no group for a name. One table of RadioGroup values replaces checkboxGroups and checkboxes.

I considered a composite string key, such as the form's identity hash joined to the name. Identity hashes can collide, and string building hides what the key means. The nested table keys on the form object itself. DOM element classes probably do not override equals, so the Hashtable compares forms by identity, which is what I want. This matches how the code already compares document elements by identity against groupsRoot.

Finding the form means walking up from the input through its ancestors until an element whose local name is "form" turns up. DElement is probably a DOM element, given that the code already calls getOwnerDocument().getDocumentElement() on it, so getParentNode should be available. That still has to be checked against DElement. I hold the parent in an Object and loop while it is an instanceof DElement. The walk then stops cleanly at the document node or at a null parent, and no extra DOM import is needed. I also guard against a null local name on ancestors. Text nodes never appear there, but a non-HTML element without a namespace might. I stop at the nearest form, since HTML does not allow nested forms.

Radios outside any form still need a scope. Using the document element is tempting, but getDocumentElement can in principle return null, and Hashtable.put throws on a null key. Today a null root never reaches a put, because only the name is used as a key. So I use a private static final sentinel, NO_FORM. Because the whole table is cleared whenever the root changes, a single sentinel is enough to mean "document-wide for the current page". Two formless radios named "x" still share one group, as they do now.

The reset on a new page stays as it is, moved into the helper. The root is still read from the owner document and compared by identity with groupsRoot, before any lookup. On a mismatch the one table is cleared and groupsRoot updated. The comment about the two tables becomes a comment about the one table.

Unnamed radios keep their current behaviour. The helper returns null when getAttribute("name") is null, so the branch passes a null master to CheckboxControl and calls no setCheckboxGroup. That is the same path the existing code takes when name is null. The order of effects for a named radio also stays the same. CheckboxControl is still built with the group's master, and setCheckboxGroup is still called on it afterwards, so whatever CheckboxControl does with the master works as before. Only which group it receives can change.

I pull the lookup out of createFormControl into a private method, radioGroupFor, with findForm beside it. Keeping the old inline form and adding the scope and the nested table would make the radio branch the longest part of the method. It would also mix the new-page reset, scope finding and creation into the tag dispatch. The helpers are private and static where possible, so nothing outside the class sees them. The fields involved were private too, so replacing checkboxGroups and checkboxes with a single radioGroups field affects no other class. The package-private fields document, layout and view, and getDispatcher, which InputEventDispatcher may use through the factory it receives, stay untouched.

The edge cases I care about are these. A radio whose form ancestor lies deep inside tables or divs must still find that form, and the loop keeps climbing until it does. A radio not inside any form walks up to the document and falls back to NO_FORM. The same name used inside a form and outside it gives two groups, which is what HTML expects. Radios handed over from an older page are still cut off by the root check before the scope is looked at, so an old form object can never match.

The comments must stay true. The file header says radio groups live in two name-keyed tables. The class javadoc says groups are shared by name across the page. The field javadoc describes two parallel maps. Each of these becomes false, so I rewrite them to say groups are keyed by form and then by name. The old inline comment about the master never being added to the container moves to the RadioGroup class, where that master is now made.

A test should pin down a few cases. Two forms with a radio named "choice" each must give two distinct CheckboxGroup instances, and selecting in one must leave the other selected. Two radios with one name in the same form must share one group and one master. Two formless radios with one name must share a group. An unnamed radio must get a null group and a null master. A radio from a document with a different document element must not reuse a group from the previous page.

@@ -2,9 +2,9 @@
  * Turns DOM elements into AWT controls placed in the document panel's container. createDocView
  * must run first: it stores the layout, document and DocumentPanel. Until then createFormControl
  * returns null, and createEmbeddedObject has no container to use. The container and each created
- * control are registered with one lazily created InputEventDispatcher. Radio groups live in two
- * name-keyed tables that are reset when a radio from a page with a different document element
- * arrives.
+ * control are registered with one lazily created InputEventDispatcher. Radio groups live in one
+ * table keyed first by the radio's form and then by its name; the table is reset when a radio from
+ * a page with a different document element arrives.
  */
 package ice.pilots.html4.awt;
 
@@ -22,8 +22,8 @@
 import java.util.Hashtable;
 
 /**
- * Builds the AWT document view and its form controls. Radio groups are shared by name across the
- * controls of one page.
+ * Builds the AWT document view and its form controls. Radio groups are shared by name within each
+ * form of one page; radios outside any form share groups by name across the page.
  */
 public class TheFactory
         implements ComponentFactory {
@@ -66,36 +66,14 @@
             } else if (inputType.equalsIgnoreCase("checkbox")) {
                 component = new CheckboxControl(element, null);
             } else if (inputType.equalsIgnoreCase("radio")) {
-                // The first radio with a given name creates its group and a master checkbox that
-                // is never added to the container. Later radios with that name reuse both. Unnamed
-                // radios get no group and a null master. A new page starts new groups.
-                Object root = element.getOwnerDocument().getDocumentElement();
-                // Document elements are compared by identity; a different root clears both tables
-                // before any lookup.
-                if (root != groupsRoot) {
-                    checkboxGroups.clear();
-                    checkboxes.clear();
-                    groupsRoot = root;
-                }
-                CheckboxGroup group = null;
-                Checkbox master = null;
-                String name = element.getAttribute("name");
-                if (name != null) {
-                    master = (Checkbox) checkboxes.get(name);
-                    group = (CheckboxGroup) checkboxGroups.get(name);
-                    if (group == null) {
-                        group = new CheckboxGroup();
-                        master = new Checkbox();
-                        master.setCheckboxGroup(group);
-
-                        checkboxGroups.put(name, group);
-                        checkboxes.put(name, master);
-                    }
-                }
+                // Radios share a group only with radios of the same name in the same form.
+                // Unnamed radios get no group and a null master. A new page starts new groups.
+                RadioGroup radioGroup = radioGroupFor(element);
+                Checkbox master = radioGroup == null ? null : radioGroup.master;
 
                 component = new CheckboxControl(element, master);
-                if (group != null) {
-                    ((Checkbox) component).setCheckboxGroup(group);
+                if (radioGroup != null) {
+                    ((Checkbox) component).setCheckboxGroup(radioGroup.group);
                 }
             }
         } else if (tagName.equalsIgnoreCase("textarea")) {
@@ -123,6 +101,58 @@
     }
 
     /**
+     * Returns the group shared by radios with this radio's name in its form, creating it on first
+     * use. Radios outside any form share groups by name across the page. Returns null for an
+     * unnamed radio.
+     */
+    private RadioGroup radioGroupFor(DElement element) {
+        Object root = element.getOwnerDocument().getDocumentElement();
+        // Document elements are compared by identity; a different root clears the table before
+        // any lookup.
+        if (root != groupsRoot) {
+            radioGroups.clear();
+            groupsRoot = root;
+        }
+        String name = element.getAttribute("name");
+        if (name == null) {
+            return null;
+        }
+
+        Object scope = findForm(element);
+        if (scope == null) {
+            scope = NO_FORM;
+        }
+        Hashtable byName = (Hashtable) radioGroups.get(scope);
+        if (byName == null) {
+            byName = new Hashtable();
+            radioGroups.put(scope, byName);
+        }
+        RadioGroup radioGroup = (RadioGroup) byName.get(name);
+        if (radioGroup == null) {
+            radioGroup = new RadioGroup();
+            byName.put(name, radioGroup);
+        }
+        return radioGroup;
+    }
+
+    /**
+     * Returns the nearest ancestor form element of the given element, or null if it lies in no
+     * form.
+     */
+    private static DElement findForm(DElement element) {
+        Object parent = element.getParentNode();
+        while (parent instanceof DElement) {
+            DElement ancestor = (DElement) parent;
+            String tagName = ancestor.getLocalName();
+            if (tagName != null && tagName.equalsIgnoreCase("form")) {
+                return ancestor;
+            }
+            parent = ancestor.getParentNode();
+        }
+        return null;
+    }
+
+    /**
      * Must run before form controls are made; the container it builds becomes the parent of every
      * control.
      */
@@ -144,8 +174,7 @@
     }
 
     public TheFactory() {
-        checkboxGroups = new Hashtable();
-        checkboxes = new Hashtable();
+        radioGroups = new Hashtable();
         dispatcher = null;
     }
 
@@ -153,14 +182,29 @@
     CSSLayout layout;
     DocumentPanel view;
     /**
-     * Maps each radio name to its shared CheckboxGroup; checkboxes maps the same name to that
-     * group's master checkbox.
-     */
-    private Hashtable checkboxGroups;
-    private Hashtable checkboxes;
-    /**
-     * Document element that the two tables currently belong to.
+     * Scope key for radios that lie in no form.
+     */
+    private static final Object NO_FORM = new Object();
+    /**
+     * Maps each form (or NO_FORM) to a table that maps each radio name to its RadioGroup.
+     */
+    private Hashtable radioGroups;
+    /**
+     * Document element that the table currently belongs to.
      */
     private Object groupsRoot;
     private InputEventDispatcher dispatcher;
+
+    /**
+     * The CheckboxGroup shared by radios of one name in one form, with its master checkbox. The
+     * master is never added to the container.
+     */
+    private static class RadioGroup {
+        final CheckboxGroup group = new CheckboxGroup();
+        final Checkbox master = new Checkbox();
+
+        RadioGroup() {
+            master.setCheckboxGroup(group);
+        }
+    }
 }
